When the member list for a filter field is requested, the report's existing filters on that same field are applied as well. So the list only offers the values already chosen, never the full set. Callers need an opt-in way to list all members while other filters still apply.

Today buildFilters turns every report filter into an OlapFilter through ReportMDXGenerator.createOlapFilter. It skips only null results and stops on a run error. createSelectAxis then moves every filter whose hierarchy shares the selected field's top field id into the OlapSelectField. A report filter on the very field being listed therefore narrows the member query to the members that filter already allows. For a "pick values" dialog this is the wrong behaviour: the user sees only what is already selected and cannot widen the choice.

I want an option that defaults to off, so the context constructor used by ReportFilterProcess and the view id constructor behave exactly as now. The check belongs in the report filter loop of buildFilters, before createOlapFilter runs. I prefer that to filtering later inside removeHierarchyFilters. The skipped filter then never reaches createOlapFilter, so it cannot set a run error that aborts the whole list. Filtering at removal time would also need an OlapFilter to be traced back to its field template, while the ReportFilterBean already exposes getFieldTemplateId, the same accessor createSelectAxis uses on filterBean.

Edge cases follow from the loop. Only report filters whose field template id equals the selected field's are skipped. Filters on other levels of the same hierarchy, such as a year filter while months are listed, are still built. They still end up in the select field and narrow the list, which is what a dependent level should do. Access filters come from sourceFilters in a separate block and are untouched by the option, so restrictions by source stay in force. A report filter with a null field template id never matches and is kept. Without a filter context no report filters are built anyway, so the option has no effect there.

Suppose the filter being edited is on field template 12 and the report has an EQUAL "North" filter on field 12 plus a filter on field 30. At present the select field carries the "North" filter and the query returns only North. With the option on, only the field 30 filter is built and the query lists every region that field 30 and the access filters allow. A test should cover both settings and check that access filters stay in place with the option on.

@@ -70,6 +70,11 @@
     * generateQuery having run first.
     */
    private Map<Integer, OlapHierarchy> hierarchies = null;
+   /**
+    * When true, report filters on the same field template as filterBean are not applied, so the
+    * query lists every member of the field. Access filters are always applied.
+    */
+   private boolean excludeOwnFieldFilters = false;
 
    /**
     * @deprecated
@@ -173,6 +178,14 @@
       this.calendar = util;
    }
 
+   /**
+    * Controls whether the report's own filters on the selected field narrow the member list.
+    * Defaults to false, which keeps them applied.
+    */
+   public void setExcludeOwnFieldFilters(boolean excludeOwnFieldFilters) {
+      this.excludeOwnFieldFilters = excludeOwnFieldFilters;
+   }
+
    public String generateQuery() throws OlapException {
       // Hierarchies are resolved before buildFilters because both the access and report filters
       // look up their hierarchy in this map.
@@ -319,6 +332,11 @@
          filters = new ArrayList<OlapFilter>();
          OlapFilter f = null;
          for (ReportFilterBean rfb : this.reportFilters) {             
+            // Filters on the field being listed are left out when requested, so all its members show.
+            if (this.excludeOwnFieldFilters && rfb.getFieldTemplateId() != null &&
+                  rfb.getFieldTemplateId().equals(this.filterBean.getFieldTemplateId())) {
+               continue;
+            }
             f = ReportMDXGenerator.createOlapFilter(this.filterContext,rfb, this.hierarchies, this.calendar, 
                   this.orgId, this.personId, this.locale);
 
